The vicinity dealer search treats "location allowed" as "precise location allowed". It asks only for fine location and looks only at the first grant result. On Android 12 and later, a user can grant approximate location only. That user is then treated as having refused, and the search around the device never runs. For an app targeting Android 12, the system may even reject a request for precise location on its own. Finding nearby dealers does not need precise coordinates, so the screen should go ahead whenever either precise or approximate location is granted.

Today `requestLocationPermission` asks only whether `ACCESS_FINE_LOCATION` is granted. If it is, the presenter is told yes at once. If not, the activity requests that one permission. `onRequestPermissionsResult` then passes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` to `onLocationPermissionResult`. So precise location is the only thing that counts as consent.

That made sense when location permission was a single yes or no. Newer Android versions split it into precise and approximate, and the user picks one in the same dialog. If the user picks approximate, fine location stays denied and only coarse is granted. The activity never asked for coarse, and it looks only at index 0, so it reports false. The presenter then takes its denied path, whatever that shows, although the user did allow location.

For apps targeting Android 12 or later, the platform goes further. It expects fine and coarse to be requested together. A request for fine alone can be ignored and come back denied with no dialog at all. The cause is the same in both cases: the activity models location access as one permission when it is now two.

The fix stays inside the activity. I keep both permissions in one array and use it in both places. `requestLocationPermission` asks for the pair, and a small check reports whether either one is already granted. `onRequestPermissionsResult` reports true if any entry in `grantResults` is granted, not just the first.

The presenter's contract stays a single boolean, `onLocationPermissionResult(boolean)`, and I do not widen it into "precise versus approximate". The search finds dealers around a place, and an approximate fix is enough to sort dealers by distance. The presenter, and probably `PlacesService`, take the position from the platform rather than from this permission check. Whether their location lookup works with coarse access alone still has to be checked. A fused-location style provider normally does, returning a less precise fix.

I thought about two alternatives. One is to keep checking only fine location and add coarse as a fallback request after a denial. That shows the user two dialogs and still fails the Android 12 rule about requesting both together. The other is to check `grantResults` by position, fine at 0 and coarse at 1. That ties the logic to the order of the array and adds nothing over "any granted", because either grant means yes.

There are a few edge cases.
- If the permission interaction is cancelled, for example because the activity is torn down mid-dialog, `grantResults` is empty. The loop finds nothing and reports false, the same as the current `length > 0` guard.
- If the manifest declares only fine location, the coarse entry comes back denied. The result then hinges on fine as it does today, so nothing gets worse. The manifest should still declare coarse, and that has to be checked, because this class cannot fix it.
- If coarse was granted earlier, perhaps downgraded in system settings, the pre-check now lets it through. Today it would open the permission dialog again for fine.
- Granting only fine, which older versions allow, still counts as granted.

Here is the approximate-only case on Android 12. The request returns `permissions = {FINE, COARSE}` and `grantResults = {DENIED, GRANTED}`. Today only fine is requested, and `grantResults[0]` for it is `PERMISSION_DENIED`, so the presenter gets false. With the change the loop finds coarse granted, so the presenter gets true and the vicinity search runs. In the pre-check case, where coarse is granted and fine is not, today the code calls `ActivityCompat.requestPermissions` and shows the dialog again. With the change it calls `onLocationPermissionResult(true)` straight away.

Other code stays as it is. The place-id path does not go through this permission logic on the activity side. The request code `LOCATION_PERMISSION_REQUEST_CODE` is still 3001. `newInstance` and the search-tracking extras do not change, so the calls that start this screen from the dealer search and wait for `ADD_DEALER_REQUEST_CODE` behave as before. The `ContextCompat` and `ActivityCompat` imports already exist, and the new helpers need only `ContextCompat`, `PackageManager` and `Manifest`, which are already imported.

A test should cover these cases.
- A grant result of denied-then-granted reaches the presenter as true.
- An empty result array reaches it as false.
- Denied for both reaches it as false.
- When coarse is already granted, `requestLocationPermission` reports true without issuing a new request.
- The request itself contains both location permissions.

A Robolectric test with a shadowed permission state, or an instrumented test that grants only coarse, can cover these.

@@ -42,6 +42,14 @@
     private static final String BUNDLE_KEY_PLACE_NAME = "bundle:key:placeName";
     private static final String BUNDLE_KEY_PLACE_ID = "bundle:key:placeId";
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 3001;
+    /**
+     * Either precise or approximate location is enough to look for dealers around the device; both are
+     * requested together so that the user can choose.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     DealerFilterByCountryUseCase mDealerByCountryFilter;
     DealerService mDealerService;
@@ -119,20 +127,31 @@
 
     @Override
     public void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             getPresenter().onLocationPermissionResult(true);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Whether precise or approximate location has been granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            getPresenter().onLocationPermissionResult(grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // The user may grant approximate location only; that is enough for the vicinity search.
+            getPresenter().onLocationPermissionResult(isAnyGranted(grantResults));
         }
     }
 
@@ -144,4 +163,17 @@
             finish();
         }
     }
+
+    /**
+     * Whether at least one of the requested permissions was granted; an empty result, as after a cancelled
+     * request, counts as denied.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
